When sending a message from the contact-us form fails, the result handler still empties both inputs, just as it does on success. The user sees an error and loses everything they typed, so retrying after a brief network problem means writing the message again. We need a way to create the callback so that a failed send leaves both inputs as they are, ready for another attempt. Successful sends should still clear the form. The existing way of creating the callback must keep its current behaviour, so screens that rely on it don't change.

Today both result paths follow the same sequence. They dismiss the loader on the fragment's activity, show a message through `showError`, then fetch `fragment.binding` twice as a `FormBaseBinding` and set `firstInput` and `secondInput` to the empty string when the binding is there. The only difference between `onSuccess` and `onError` is which text gets shown. Clearing makes sense after a successful send, because the message has gone out. After a failure it throws away the one thing the user would want to keep.

The cause is simple. The clearing block in `onError` is identical to the one in `onSuccess` and is never made conditional. The callback holds only the fragment, so nothing could decide otherwise even if someone wanted it to.

I want to make keeping the inputs an option fixed when the callback is built. I'll add a `public final boolean keepInputsOnError` field next to the existing `public final ContactUsFragment fragment`, matching its style. A second constructor takes the flag. The existing one-argument constructor delegates with `false`. The one known caller creates the callback with `new EmailCallback(fragment)` and passes it to `ApiCallHandler.subscribe`, so it keeps exactly today's behaviour: inputs cleared on both success and failure. Opting in is a one-argument change at the call site.

I considered simply dropping the clearing from `onError` for everyone. That would arguably be the better default, but it changes what the existing screen does without anyone choosing it, and the task asks for an option. A mutable setter would also work. However, the existing field is `final` and set only in the constructor, and the callback is built right before `subscribe`, so a constructor argument fits better. I'm leaving `onSuccess` alone. Delivered messages should still leave a blank form, and the flag name says it only covers errors.

In `onError`, the loader dismissal and `showError(s)` stay as they are and run unconditionally, so the user still sees the failure text. Only the two binding lookups and their `setText("")` calls go inside `if (!this.keepInputsOnError)`, re-indented by one level and otherwise unchanged. That includes the null checks. If the view is gone and `binding` is null while clearing is still requested, the clearing is skipped exactly as now. With the flag set, the binding isn't touched at all, which is also harmless when it is null.

Two comments become false and need fixing. The header says the handler empties both inputs "on either success or failure". It needs to say this is the default and that a callback built with the flag leaves the inputs after a failure. The comment at the top of `onError` says it is the "same sequence as onSuccess" apart from the message. That is now only true when the flag is off, so it should say so.

Take an example. The user types "Refund" in the first input and "Order 42 never arrived" in the second, and the request fails with the message "Network error". With the current code, or with the one-argument constructor afterwards, the loader closes, "Network error" is shown, and both inputs become "". With `new EmailCallback(fragment, true)`, the loader closes and "Network error" is shown the same way, but the inputs still read "Refund" and "Order 42 never arrived". If the same request instead succeeds, both variants show the `email_successfull` string and both inputs end up empty.

A test should pin down three things. After `onError` with the flag set, both inputs keep their text and `showError` receives the passed message. After `onError` from the one-argument constructor, both inputs are empty. After `onSuccess`, both inputs are empty regardless of the flag. A fourth case is worth having: `onError` with the flag off and a null binding should complete without throwing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Result handler for the contact-us send request: on either success or failure it hides the
- * loader, shows a message through the fragment and empties both form inputs so the next message
- * starts blank. Success shows the email_successfull text; failure shows the error text passed in.
+ * loader and shows a message through the fragment. By default it also empties both form inputs so
+ * the next message starts blank; a callback built with keepInputsOnError set leaves the inputs as
+ * typed after a failure so the user can send again. Success shows the email_successfull text;
+ * failure shows the error text passed in.
  */
 package app.contactus;
 
@@ -19,6 +21,7 @@
 public final class EmailCallback implements ApiCallHandler.ApiCallback
 {
     public final ContactUsFragment fragment;
+    public final boolean keepInputsOnError;
     
     @Override
     public void onSuccess(final Object userInformationResponse) {
@@ -61,33 +64,35 @@
     @Override
     public void onError(final String s) {
         // Same sequence as onSuccess, except that the message passed in is shown instead of the
-        // fixed success text.
+        // fixed success text, and the inputs are only emptied when keepInputsOnError is off.
         Intrinsics.checkNotNullParameter(s, "message");
         final BaseActivity baseActivity = this.fragment.activity;
         Intrinsics.checkNotNull(baseActivity);
         baseActivity.dismissLoader();
         this.fragment.showError(s);
-        final FormBaseBinding binding = (FormBaseBinding) this.fragment.binding;
-        EditText editText;
-        if (binding != null) {
-            editText = binding.firstInput;
-        }
-        else {
-            editText = null;
-        }
-        if (editText != null) {
-            editText.setText("");
-        }
-        final FormBaseBinding binding2 = (FormBaseBinding) this.fragment.binding;
-        EditText editText2;
-        if (binding2 != null) {
-            editText2 = binding2.secondInput;
-        }
-        else {
-            editText2 = null;
-        }
-        if (editText2 != null) {
-            editText2.setText("");
+        if (!this.keepInputsOnError) {
+            final FormBaseBinding binding = (FormBaseBinding) this.fragment.binding;
+            EditText editText;
+            if (binding != null) {
+                editText = binding.firstInput;
+            }
+            else {
+                editText = null;
+            }
+            if (editText != null) {
+                editText.setText("");
+            }
+            final FormBaseBinding binding2 = (FormBaseBinding) this.fragment.binding;
+            EditText editText2;
+            if (binding2 != null) {
+                editText2 = binding2.secondInput;
+            }
+            else {
+                editText2 = null;
+            }
+            if (editText2 != null) {
+                editText2.setText("");
+            }
         }
     }
 
@@ -95,6 +100,15 @@
      * Holds the fragment whose activity, binding and showError are used when the result arrives.
      */
     public EmailCallback(ContactUsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as above, but when keepInputsOnError is true a failed send leaves what the user typed
+     * in both inputs so the message can be sent again without retyping it.
+     */
+    public EmailCallback(ContactUsFragment fragment, boolean keepInputsOnError) {
         this.fragment = fragment;
+        this.keepInputsOnError = keepInputsOnError;
     }
 }
